The permitted font size and speed ranges can't be read from PlayerControlState, so the screen that builds the sliders repeats the numbers by hand and could drift from them. Let callers get the lower and upper limits from the class, without altering any existing results.

PlayerControlState already knows its limits, but only in forms nobody else can use. hashCode holds them as raw integers such as 1103101952, and toString holds them inside text such as minFontSize=24.0. The slider code in the progress summary has no choice but to write its own 24.0f, 96.0f, 0.5f and 10.0f when it builds the ranges. That makes three independent copies of each number, one of them unreadable without decoding float bits.

I want four public constants on the class, with hashCode and toString both drawing on them. Adding the constants alone would serve callers but leave yet another copy to keep in step. Per-instance fields would be wrong too: the limits are the same for every snapshot, and fields would suggest that they can vary. I also add no check or clamping of values, since that would change what callers get for inputs they pass today.

The hash must not move. Float.hashCode(24.0f) is 1103101952, 96.0f gives 1119879168, 0.5f gives 1056964608 and 10.0f gives 1092616192, which are exactly the integers in the present expressions, and the order of mixing stays as it is. The text must not move either: joining ", minFontSize=" with 24.0f produces ", minFontSize=24.0", and 0.5f and 10.0f likewise print as 0.5 and 10.0. So for a font size of 48 and a speed of 1, the separators handed to appendFloatFields are the same strings before and after.

A test should pin the four constant values, the hash of one known state and its full toString text, so that a later change of a limit shows up in all three. One thing to remember is that these are compile-time constants, so callers that adopt them have to be recompiled if a limit ever changes. The existing literals in the slider code keep working and can move over to the constants separately.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class PlayerControlState {
+    // Limits of the font size and speed controls, shared by every instance. They only describe the
+    // permitted ranges: values passed to the constructor are not clamped to them.
+    public static final float MIN_FONT_SIZE = 24.0f;
+    public static final float MAX_FONT_SIZE = 96.0f;
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 10.0f;
+
     public final boolean isPlaying;
     public final float progress;
     public final float fontSize;
@@ -38,9 +45,9 @@
     @Override
     public final int hashCode() {
         int progressHash = HashUtils2.combine(Boolean.hashCode(this.isPlaying) * 31, 961, this.progress);
-        // The constants are the float bit patterns of the fixed limits 24.0, 96.0, 0.5 and 10.0.
-        int fontSizeHash = (((Float.hashCode(this.fontSize) + progressHash) * 31 + 1103101952) * 31 + 1119879168) * 31;
-        int speedHash = (((Float.hashCode(this.speed) + fontSizeHash) * 31 + 1056964608) * 31 + 1092616192) * 31;
+        // The fixed limits are mixed in right after the value that they apply to.
+        int fontSizeHash = (((Float.hashCode(this.fontSize) + progressHash) * 31 + Float.hashCode(MIN_FONT_SIZE)) * 31 + Float.hashCode(MAX_FONT_SIZE)) * 31;
+        int speedHash = (((Float.hashCode(this.speed) + fontSizeHash) * 31 + Float.hashCode(MIN_SPEED)) * 31 + Float.hashCode(MAX_SPEED)) * 31;
         // 1231 is Boolean.hashCode(true). It is mixed in three times, once for each show flag, and
         // each flag is always true in toString.
         return (((Boolean.hashCode(this.isMirrorMode) + speedHash) * 31 + 1231) * 31 + 1231) * 31 + 1231;
@@ -54,7 +61,9 @@
         sb.append(this.progress);
         // progressDisplayText is always written as null because the class has no such field.
         sb.append(", progressDisplayText=null, fontSize=");
-        HashUtils2.appendFloatFields(sb, this.fontSize, ", minFontSize=24.0, maxFontSize=96.0, speed=", this.speed, ", minSpeed=0.5, maxSpeed=10.0, isMirrorMode=");
+        String fontSizeLimits = ", minFontSize=" + MIN_FONT_SIZE + ", maxFontSize=" + MAX_FONT_SIZE;
+        String speedLimits = ", minSpeed=" + MIN_SPEED + ", maxSpeed=" + MAX_SPEED;
+        HashUtils2.appendFloatFields(sb, this.fontSize, fontSizeLimits + ", speed=", this.speed, speedLimits + ", isMirrorMode=");
         // The closing text reports all three show flags as true, after the mirror-mode value is
         // appended.
         return ModifierHelpers.appendBooleanAndSuffix(", showMirrorToggle=true, showFontSizeSlider=true, showSpeedSlider=true)", sb, this.isMirrorMode);
